The personal-information header on the resume details screen crashes the screen whenever the basic-info response holds a value it cannot map. This happens when the data list is empty, when a nation id has no match in the local nation table, when the sex code is not a number or has no gender label, or when a third-level city name comes without its id. Any one bad field should not take the whole screen down. Unmappable fields should fall back to the screen's existing conventions: the not-filled label for nation, and no gender word. The rest of the header should render as it does today.

Today `onSuccess` does everything inline once the result code is positive. It parses the response with Gson, appends the data list to `personalInfoItems`, takes element 0, and then fills the nation, title bar, avatar, message line, contact fields, location and political status one after another. Almost every lookup along the way assumes the server sent exactly what the screen expects, and any exception thrown part way leaves the header half filled. Because this is a Volley success callback, it probably also brings down the activity.

There are four concrete ways to fail. First, `resumeList.get(0)` throws when the data list is empty, and `addAll` throws when `getData()` is null. Second, the nation branch calls `mCityJobDB.queryNations(nation_id)` and immediately does `nationBeanList.get(0)`. A nation id that the server knows but the local `CityJobDatabase` does not (for example a table shipped before a new entry was added) gives an empty list and an index exception. Third, the message line does `Integer.parseInt(sex)` and then `genders[sexInt]`. A null or non-numeric sex throws `NumberFormatException`, and a number outside the array throws `ArrayIndexOutOfBoundsException`. Fourth, the location condition calls `resperinfo.getCity_id_3().equals("0")` whenever `getCity_name_3()` is non-null, so a name without an id is a null dereference.

Two examples show the current outcome. Suppose the first entry has nation id "57", no row for "57" exists locally, and sex is "1". The callback dies at `nationBeanList.get(0)`, after the title field was set but before the title bar, avatar or any text field is touched. Now suppose the nation resolves to a name N, birthday is B, and sex is "2" while the caller passes a `sexArray` that probably holds only two labels. Title, avatar and experience tag are already set, but the message, phone, mailbox, location and political fields keep whatever they showed before.

I want each of these to degrade to something the screen already knows how to show, not to add new wording. The code already uses "未填" for an unset nation id (empty or "0"). An unknown id is effectively unset from the screen's point of view, so it should get the same label. For gender there is no not-filled label in `genders`, and inventing one would mean guessing at text the caller owns. The cleaner fallback is to drop the gender word, so the message line becomes nation and birthday only. For an empty or missing data list, nothing should be appended and the header should not be touched at all. That matches how a non-positive result leaves it, minus the toast, because the result code itself said success.

To keep `onSuccess` readable while adding these fallbacks, I am pulling the two lookups into small private helpers next to the callback methods. One resolves a nation id to a display name: it keeps the existing "0"/empty rule and adds the no-match rule, returning "未填" in both cases. It fetches `CityJobDatabase.getInstance(activity)` itself, which is the same call `onSuccess` makes today, so the local `mCityJobDB` variable goes away. The other maps a sex string to its label in `genders`, or returns null when the string is empty, not an integer, negative or past the end of the array. `onSuccess` then builds the message from nation name and birthday, and prefixes the gender and a space only when the label is non-null. That reproduces the current "gender nation birthday" layout exactly whenever the code is valid.

I considered catching exceptions around the whole block instead. That is less work, but it still leaves the header half filled and hides which field was bad, so every later field pays for one earlier problem. Per-field fallbacks keep phone, mailbox, location and political status correct even when nation or gender cannot be mapped. I also considered moving the avatar and political mappings into helpers for symmetry. Neither can fail on the values they receive, because both compare with `"x".equals(...)` or check for null first, so reshaping them would add churn without fixing anything.

The location fix is the smallest. Flipping the comparison to `!"0".equals(resperinfo.getCity_id_3())` keeps the rule that id "0" suppresses the third level. A null id is now treated as "not 0", so a present third name is shown rather than crashing. I think that is the right reading: the name is there, and the only value known to mean "no third level" is "0". The two-level branch and its both-null clearing stay as they are.

The sex string is still passed unchanged to `loadAvatar` and to the boy/girl default choice. Those paths never parsed it, so an odd sex value keeps producing the girl default exactly as now. The experience tag still reads `experienceItems` at callback time. The ordering dependency described in the header comment is real, but it is a separate concern and I am leaving it alone.

The file's header comment has to be updated in two ways. It should say that an empty or missing data list leaves the header untouched, and that unmappable nation ids and sex codes fall back as described. The inline comment about sex "1" becoming `genders[1]` still holds for valid codes, but it needs a clause about the omitted gender. The location comment should mention that a missing third-level id no longer blocks the third name. `genders` keeps its current meaning, so its Javadoc stays.

Here are the same two inputs after the change. Nation id "57" with no local row and sex "1" gives a title bar set to the name, and a message of `genders[1] + " 未填 " + B`. The rest of the header fills normally. Sex "2" with a two-entry array gives a message of "N B" with no leading gender. Sex "1" with a resolvable nation gives `genders[1] + " N B"`, character for character what it gives today. An empty data array leaves `personalInfoItems`, the title and every text view as they were before the callback ran.

Callers are unaffected. `ResumeDetailsActivity` still constructs the callback with the activity, the JSON params and its sex array, and `ResumePerinfoTypeToken` still receives the callback instance. No non-private member changes, no imports are added, and `TextUtils`, `NationBean` and `CityJobDatabase` remain in use through the helpers. The fields written on the activity (`title`, `nationName` and the text views) are the same ones written today.

A test should pin down several things. Nation id "0" and "" both give "未填" without touching the database, and an id whose query returns an empty list also gives "未填". A valid sex index gives the full three-part message, while sex values of null, "x", "-1" and `genders.length` each give the two-part message. A third city name with a null id shows all three levels, and with id "0" shows two. An empty data list appends nothing and does not set the title bar.

@@ -2,7 +2,10 @@
  * Fills the personal-information header of ResumeDetailsActivity from the basic-info response. On
  * a positive result code, every parsed entry is appended to personalInfoItems. The first entry
  * then drives the title bar, the avatar, the nation name looked up in the local CityJobDatabase,
- * gender, contact details, location and political status. The work-experience tag reads
+ * gender, contact details, location and political status. An empty or missing data list appends
+ * nothing and leaves the header untouched. A nation id with no local match shows the not-filled
+ * label like an unset one, and a sex code that is not a number or has no label in genders leaves
+ * the gender out of the message line. The work-experience tag reads
  * experienceItems as it stands when this callback runs, so it depends on experience data having
  * been loaded first. A non-positive code only toasts the server message.
  */
@@ -48,19 +51,13 @@
             Gson gson = new Gson();
             Commonbean<List<ResumePerinfoBean>> resumePerinfoBeanBean = gson.fromJson(getResponse().toString(), type);
             List<ResumePerinfoBean> resumeList = resumePerinfoBeanBean.getData();
+            if (resumeList == null || resumeList.isEmpty()) {
+                return;
+            }
             activity.personalInfoItems.addAll(resumeList);
             ResumePerinfoBean resperinfo =  resumeList.get(0);
             activity.title = resperinfo.getName();
-            CityJobDatabase mCityJobDB = CityJobDatabase.getInstance(activity);
-            String nation_id = resperinfo.getNation_id();
-            // A nation id of "0" or empty counts as unset and shows the not-filled label; any
-            // other id is looked up locally, and the first match's name is used.
-            if ("0".equals(nation_id) || TextUtils.isEmpty(nation_id)) {
-                activity.nationName = "未填";
-            }else {
-                List<NationBean> nationBeanList = mCityJobDB.queryNations(nation_id);
-                activity.nationName = nationBeanList.get(0).getName();
-            }
+            activity.nationName = resolveNationName(resperinfo.getNation_id());
             activity.setTitleBar(R.drawable.et_titlebar_back_selector, 0, activity.title);
             // A remote avatar is loaded only when head_img is non-null, non-empty and not the
             // literal text "(null)"; otherwise sex "0" gets the boy default and any other value
@@ -81,17 +78,21 @@
             }else{
                 activity.studentTagText.setText("无工作经验");
             }
-            String sex = resperinfo.getSex();
             // Sex is parsed as an index into genders; sex "1" with nation name N and birthday B
-            // shows genders[1], N and B separated by spaces.
-            int sexInt = Integer.parseInt(sex);
-            activity.messageText.setText(genders[sexInt] + " " + activity.nationName + " " + resperinfo.getBirthday());
+            // shows genders[1], N and B separated by spaces. A code with no label shows only N
+            // and B.
+            String gender = genderLabel(resperinfo.getSex());
+            String message = activity.nationName + " " + resperinfo.getBirthday();
+            if (gender != null) {
+                message = gender + " " + message;
+            }
+            activity.messageText.setText(message);
             activity.phoneText.setText(resperinfo.getContact_no());
             activity.mailboxText.setText(resperinfo.getEmail());
-            // The third city level is added only when its name is present and its id is not "0";
-            // when the first two names are both null, the text is cleared instead of reading "null
-            // null".
-            if(resperinfo.getCity_name_3()!=null && !resperinfo.getCity_id_3().equals("0")){
+            // The third city level is added only when its name is present and its id is not "0"
+            // (a missing id does not count as "0"); when the first two names are both null, the
+            // text is cleared instead of reading "null null".
+            if(resperinfo.getCity_name_3()!=null && !"0".equals(resperinfo.getCity_id_3())){
                 activity.locationText.setText(resperinfo.getCity_name_1()+" "+resperinfo.getCity_name_2()+" "+resperinfo.getCity_name_3());
             }else{
                 activity.locationText.setText(resperinfo.getCity_name_1()+" "+resperinfo.getCity_name_2());
@@ -123,4 +124,41 @@
     public void onError(VolleyError volleyerror) {
     }
 
+    /**
+     * Resolves a nation id to its display name. A nation id of "0" or empty counts as unset, and
+     * an id with no match in the local database is treated the same way; both show the
+     * not-filled label. Otherwise the first match's name is used.
+     */
+    private String resolveNationName(String nation_id) {
+        if ("0".equals(nation_id) || TextUtils.isEmpty(nation_id)) {
+            return "未填";
+        }
+        CityJobDatabase mCityJobDB = CityJobDatabase.getInstance(activity);
+        List<NationBean> nationBeanList = mCityJobDB.queryNations(nation_id);
+        if (nationBeanList == null || nationBeanList.isEmpty()) {
+            return "未填";
+        }
+        return nationBeanList.get(0).getName();
+    }
+
+    /**
+     * Maps a sex code to its label in genders, or null when the code is empty, not a number or
+     * outside the labels that genders holds.
+     */
+    private String genderLabel(String sex) {
+        if (TextUtils.isEmpty(sex) || genders == null) {
+            return null;
+        }
+        int sexInt;
+        try {
+            sexInt = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sexInt < 0 || sexInt >= genders.length) {
+            return null;
+        }
+        return genders[sexInt];
+    }
+
 }
